The private customer list forgets its filters whenever Android recreates the screen, for example after rotation or after the process is reclaimed in the background. The chosen category, intention and price are lost. The next request is sent with no filters at all, the cached member types and price ranges have to be fetched again, and an open drop-down disappears. The screen should come back showing the same filtered list, with the same tab titles and the same drop-down open, without extra network calls for data it already had.

All the filter state lives in plain instance fields: `categoryPositon`, `intentionPosition`, `pricePosition`, the cached `openMemberTypes` and `priceList`, and the label arrays `intentionType` and `prices` built from them. Nothing writes these anywhere that outlives the instance. On recreation `onCreate` runs `init()`, `initView()` ends with `loadCustomers(false)`, and every position is back at 0. That means the request goes out with only `currentPage` and `pageSize`, so the user silently gets the unfiltered list. The tab titles probably fall back to their layout text, and tapping Intention or Price triggers the network loads again.

The fix belongs in the activity lifecycle. `onSaveInstanceState` stores the three positions, and `init` restores them before the first request. The order matters. Today `initView` both finds the views and fires the first load, so nothing can happen between them. I move the `loadCustomers(false)` call out of `initView` and into `init`. `init` now takes the saved `Bundle`, sets the colours, restores state, then loads. The comment about "every position at 0" moves with it and is reworded, because a restored screen no longer starts at 0.

The positions alone are not enough. `loadCustomers` turns `intentionPosition` into `openMemberTypes.get(intentionPosition-1).getId()` and `pricePosition` into `priceList.get(pricePosition-1).getMin()`/`getMax()`. A restored position without the lists would throw. One option is to drop any intention or price selection on restore and keep only the category. That still loses what the user chose. Another is to reload the member types and price ranges on restore and apply the positions when they arrive. That puts a window at start-up where the list is either unfiltered or wrong, plus two extra requests. Instead I keep the lists themselves. They arrived as JSON through Gson, and the file already uses `Gson` and `TypeToken`, so serialising `openMemberTypes` and `priceList` back to JSON strings in the bundle costs nothing new. Restoring uses the same kind of `TypeToken<ArrayList<...>>` the loaders use.

The label arrays are derived data, so I don't save them. I rebuild them from the restored lists, and that is the reason for a small refactor. `loadIntentions` and `loadPrice` each build their array inline: "不限" at index 0, then one entry per model. I pull that into two static helpers that return null for a null or empty list. The loaders call them, and so does the restore path. With one builder the restored arrays cannot drift from the freshly loaded ones. The loaders keep their behaviour: an empty result still leaves `intentionType` or `prices` untouched and does not open the drop-down, so the Javadoc on `loadIntentions` stays true.

The tab titles need the same treatment. `onItemClick` holds three if/else blocks that map position 0 to "分类", "价格" or "意向" and any other position to the array entry. Restoring needs exactly that logic, so those blocks become `updateCategoryLabel`, `updatePriceLabel` and `updateIntentionLabel`, which read the current position fields. In `onItemClick` the intention-change branch used to set `tvPrice` to "价格" directly. Right after it sets `pricePosition = 0`, so `updatePriceLabel()` gives the identical text there.

Restored values are validated before use. `categoryPositon` must be in `[0, category.length)`. `intentionPosition` must be below `intentionType.length`, and is forced to 0 when `intentionType` could not be rebuilt. The price follows the rule the UI already enforces. Price ranges belong to a member type, and `onItemClick` wipes them whenever the intention changes. So if the restored intention is 0, I drop `priceList` and `prices` too. `pricePosition` survives only when `prices` exists and the position fits. With these bounds the indexing in `loadCustomers` is safe: `intentionPosition < size+1` means `intentionPosition-1 < size`, and the same holds for the price.

The open drop-down is the last piece. `onSaveInstanceState` records `customerTypeEnum.name()` only when `lvCustomerType` is visible, the same visibility test `setParameter` uses to decide whether a tab is open. On restore I turn the name back into the enum and return it from the restore method, but only when that filter's entries exist. `setParameter`'s intention branch calls `Arrays.asList(intentionType)` without a null check and would crash on a null array. Its category and price branches would fall through to `setAdapter` with whatever adapter is left, which on a fresh instance is null. `init` calls `setParameter` with the returned value after `loadCustomers`. On a new instance `customerTypeEnum` is null, so `setParameter` takes its opening branch rather than the toggle-close one. The colours are assigned before this call, so `setDefaultTab` inside it uses real values.

I deliberately don't save `currentPage` or the loaded rows. `loadCustomers(false)` fetches only `currentPage` and replaces the adapter. Restoring page 3 would show rows 21–30 with nothing above them. Putting every loaded `PrivateCustomerModel` in the bundle risks an oversized saved state. So the restored screen starts from page 1 with the restored filters. The field default is already 1, and I add a sentence to the `currentPage` comment saying so. The positions comment also gets a note that the values survive recreation.

For the bundle keys I use private constants so the save and restore sides cannot disagree. They are new keys in the instance-state bundle only. No server parameter, preference or stored format changes. Callers that start this activity with a bare `Intent` and no extras are unaffected, because on a first launch the bundle is null, the restore method returns null immediately, and `init` behaves exactly as before: all positions 0, one unfiltered load, no drop-down.

First example: the user picks category position 2, intention position 1 and price position 3, where `priceList` has at least three ranges, then rotates. Today the new instance sends `currentPage=1` and `pageSize=10` and nothing else. After the change it sends the same two plus `category` from `category[2]`, `intentionType` from `openMemberTypes.get(0).getId()`, and `minPrice`/`maxPrice` from `priceList.get(2)`. The three tabs show `category[2]`, `intentionType[1]` and `prices[3]`.

Second example: the user opened the Intention drop-down but never chose anything. The saved state has all positions 0, the member-type JSON and the open filter "Intention". On restore `intentionType` is rebuilt from the JSON, the list loads unfiltered as before, and the intention drop-down opens again with "不限" selected, without calling `get_all_member_types` again. If the user had opened Price but no price ranges had been cached, the restore method returns null and nothing opens.

There are a few remaining edge cases. A saved `intentionPosition` that is not below the rebuilt array's length resets to 0, which also drops the price. JSON of "null" comes back as a null list, and the builders turn that into a null array. An unknown open-filter name is caught around `valueOf` and ignored.

A test should pin down several behaviours. A recreate with all three filters set must send the same request parameters as before recreation and show the same tab texts. Price must be cleared when the intention is 0. An open Intention drop-down must reopen without a network call. A first launch with a null bundle must behave as it does now. Selecting an intention in the drop-down must still reset the price title to "价格".

@@ -40,13 +40,21 @@
  */
 public class ManagerForCustomer extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener, onReLoadListener{
 	
+	/** Keys for the filter state kept across recreation of this screen. */
+	private static final String STATE_CATEGORY_POSITION = "state_category_position";
+	private static final String STATE_INTENTION_POSITION = "state_intention_position";
+	private static final String STATE_PRICE_POSITION = "state_price_position";
+	private static final String STATE_MEMBER_TYPES = "state_member_types";
+	private static final String STATE_PRICE_RANGES = "state_price_ranges";
+	private static final String STATE_OPEN_FILTER = "state_open_filter";
+	
 	private XListView lvCustomer;
 	private ListView lvCustomerType; //客户参数
 	private PrivateCustomerAdapter ustomerAdapter = null;
 	ArrayList<PrivateCustomerModel> list;
 	/**
 	 * Starts at 1. onRefresh and any filter change reset it to 1, and onLoadMore increments it
-	 * before requesting.
+	 * before requesting. It is not saved, so a recreated screen loads again from page 1.
 	 */
 	private int currentPage = 1;
 	private LinearLayout llType;
@@ -66,7 +74,8 @@
 	String[] intentionType = null;
 	/**
 	 * Positions index the drop-down arrays, whose entry 0 is "不限". Position p maps to model index
-	 * p-1, and 0 means no filter is sent.
+	 * p-1, and 0 means no filter is sent. They are kept across recreation by onSaveInstanceState
+	 * together with openMemberTypes and priceList.
 	 */
 	int intentionPosition,pricePosition,categoryPositon;
 	String[] prices = null;
@@ -96,7 +105,7 @@
 		});
 		MyLog.i("--rowan", "save private custom--> false");
 		
-		init();
+		init(savedInstanceState);
 	}
 	
 	/**
@@ -118,17 +127,11 @@
 						new TypeToken<Response<ArrayList<CityMemTypeModel>>>() { }.getType());
 				if (response.getResultAndTip(ManagerForCustomer.this)) {
 					openMemberTypes = response.getResponse();
-					if (openMemberTypes != null) {
-						int size = openMemberTypes.size();
-						if (size > 0) {
-							intentionType = new String[size+1];
-							intentionType[0] = "不限";
-							for (int i = 0; i < size; i++) {
-								intentionType[i+1] = openMemberTypes.get(i).getName();
-							}
-							if (showList) {
-								setParameter(CustomerTypeEnum.Intention);
-							}
+					String[] names = buildIntentionNames(openMemberTypes);
+					if (names != null) {
+						intentionType = names;
+						if (showList) {
+							setParameter(CustomerTypeEnum.Intention);
 						}
 					}
 				}
@@ -164,13 +167,9 @@
 							new TypeToken<Response<ArrayList<PriceRangeModel>>>() { }.getType());
 					if (response.getResultAndTip(ManagerForCustomer.this)) {
 						priceList = response.getResponse();
-						if (priceList != null && priceList.size() > 0) {
-							// Same layout as intentionType: "不限" first, then one label per range.
-							prices = new String[priceList.size()+1];
-							prices[0] = "不限";
-							for (int i = 0; i < priceList.size(); i++) {
-								prices[i+1] = priceList.get(i).getText();
-							}
+						String[] labels = buildPriceNames(priceList);
+						if (labels != null) {
+							prices = labels;
 							if (showList) {
 								setParameter(CustomerTypeEnum.Price);
 							}
@@ -224,14 +223,88 @@
 		llIntentionType.setOnClickListener(this);
 		llPrice.setOnClickListener(this);
 		
-		// First page is loaded with every position at 0, so no filters are sent.
-		loadCustomers(false);
-	}
-	
-	private void init(){
+	}
+	
+	/**
+	 * Finds the views, restores any saved filters and then loads the first page with them. A
+	 * drop-down that was open when the state was saved is opened again after the load starts.
+	 */
+	private void init(Bundle savedInstanceState){
 		initView();
 		chengse = getResources().getColor(R.color.top_bg);
 		huise = getResources().getColor(R.color.gray);
+		// A fresh start leaves every position at 0, so no filters are sent; a recreated screen
+		// sends the restored ones.
+		CustomerTypeEnum openFilter = restoreFilterState(savedInstanceState);
+		loadCustomers(false);
+		if (openFilter != null) {
+			setParameter(openFilter);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept: the cached member types and price ranges, the
+	 * three positions and the tab titles. Positions that do not fit the restored arrays fall back
+	 * to 0, and a price is kept only together with an intention. Returns the filter whose
+	 * drop-down was open, or null if none was open or its entries are not available.
+	 */
+	private CustomerTypeEnum restoreFilterState(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		String memberTypesJson = state.getString(STATE_MEMBER_TYPES);
+		if (memberTypesJson != null) {
+			openMemberTypes = gson.fromJson(memberTypesJson,
+					new TypeToken<ArrayList<CityMemTypeModel>>() { }.getType());
+			intentionType = buildIntentionNames(openMemberTypes);
+		}
+		String priceRangesJson = state.getString(STATE_PRICE_RANGES);
+		if (priceRangesJson != null) {
+			priceList = gson.fromJson(priceRangesJson,
+					new TypeToken<ArrayList<PriceRangeModel>>() { }.getType());
+			prices = buildPriceNames(priceList);
+		}
+		
+		categoryPositon = state.getInt(STATE_CATEGORY_POSITION, 0);
+		if (category == null || categoryPositon < 0 || categoryPositon >= category.length) {
+			categoryPositon = 0;
+		}
+		intentionPosition = state.getInt(STATE_INTENTION_POSITION, 0);
+		if (intentionType == null || intentionPosition < 0 || intentionPosition >= intentionType.length) {
+			intentionPosition = 0;
+		}
+		pricePosition = state.getInt(STATE_PRICE_POSITION, 0);
+		if (intentionPosition == 0) {
+			// Price ranges belong to a member type, so without an intention they are dropped.
+			priceList = null;
+			prices = null;
+		}
+		if (prices == null || pricePosition < 0 || pricePosition >= prices.length) {
+			pricePosition = 0;
+		}
+		updateCategoryLabel();
+		updateIntentionLabel();
+		updatePriceLabel();
+		
+		String openFilter = state.getString(STATE_OPEN_FILTER);
+		if (openFilter == null) {
+			return null;
+		}
+		CustomerTypeEnum flag;
+		try {
+			flag = CustomerTypeEnum.valueOf(openFilter);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		switch (flag) {
+		case Catagary:
+			return category != null && category.length > 0 ? flag : null;
+		case Price:
+			return prices != null && prices.length > 0 ? flag : null;
+		default:
+			return intentionType != null && intentionType.length > 0 ? flag : null;
+		}
 	}
 	
 	/**
@@ -437,24 +510,11 @@
 			switch (customerTypeEnum) {
 			case Catagary:
 				categoryPositon=position;
-				String textCategory;
-				// Position 0 ("不限") restores the tab title instead of showing a value.
-				if (position==0) {
-					textCategory = "分类";
-				} else {
-					textCategory = category[position];
-				}
-				tvCustomerType.setText(textCategory);
+				updateCategoryLabel();
 				break;
 			case Price:
 				pricePosition=position;
-				String textPrice;
-				if (position==0) {
-					textPrice = "价格";
-				} else {
-					textPrice = prices[position];
-				}
-				tvPrice.setText(textPrice);
+				updatePriceLabel();
 				break;
 			default:
 				// Price ranges depend on the member type, so a new intention clears the chosen
@@ -463,16 +523,10 @@
 					pricePosition = 0;
 					priceList = null;
 					prices = null;
-					tvPrice.setText("价格");
+					updatePriceLabel();
 				}
 				intentionPosition = position;
-				String textIntention;
-				if (position==0) {
-					textIntention = "意向";
-				} else {
-					textIntention = intentionType[position];
-				}
-				tvIntentionType.setText(textIntention);
+				updateIntentionLabel();
 				break;
 			}
 
@@ -496,6 +550,29 @@
 		}
 	}
 	
+	/**
+	 * Keeps the chosen filters, the cached member types and price ranges, and which drop-down is
+	 * open, so a recreated screen (for example after rotation) shows the same filtered list.
+	 * The loaded rows and currentPage are not kept; the list is loaded again from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_POSITION, categoryPositon);
+		outState.putInt(STATE_INTENTION_POSITION, intentionPosition);
+		outState.putInt(STATE_PRICE_POSITION, pricePosition);
+		Gson gson = new Gson();
+		if (openMemberTypes != null) {
+			outState.putString(STATE_MEMBER_TYPES, gson.toJson(openMemberTypes));
+		}
+		if (priceList != null) {
+			outState.putString(STATE_PRICE_RANGES, gson.toJson(priceList));
+		}
+		if (customerTypeEnum != null && lvCustomerType.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_OPEN_FILTER, customerTypeEnum.name());
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -517,4 +594,67 @@
 		loadCustomers(false);
 	}
 	
+	/**
+	 * Drop-down entries for the intention tab: "不限" first, then one name per member type, so
+	 * 3 member types give 4 entries. Returns null for a null or empty list.
+	 */
+	private static String[] buildIntentionNames(ArrayList<CityMemTypeModel> types) {
+		if (types == null || types.size() == 0) {
+			return null;
+		}
+		String[] names = new String[types.size()+1];
+		names[0] = "不限";
+		for (int i = 0; i < types.size(); i++) {
+			names[i+1] = types.get(i).getName();
+		}
+		return names;
+	}
+	
+	/**
+	 * Same layout as buildIntentionNames: "不限" first, then one label per price range. Returns
+	 * null for a null or empty list.
+	 */
+	private static String[] buildPriceNames(ArrayList<PriceRangeModel> ranges) {
+		if (ranges == null || ranges.size() == 0) {
+			return null;
+		}
+		String[] labels = new String[ranges.size()+1];
+		labels[0] = "不限";
+		for (int i = 0; i < ranges.size(); i++) {
+			labels[i+1] = ranges.get(i).getText();
+		}
+		return labels;
+	}
+	
+	/** Position 0 ("不限") restores the tab title instead of showing a value. */
+	private void updateCategoryLabel() {
+		String textCategory;
+		if (categoryPositon==0) {
+			textCategory = "分类";
+		} else {
+			textCategory = category[categoryPositon];
+		}
+		tvCustomerType.setText(textCategory);
+	}
+	
+	private void updateIntentionLabel() {
+		String textIntention;
+		if (intentionPosition==0) {
+			textIntention = "意向";
+		} else {
+			textIntention = intentionType[intentionPosition];
+		}
+		tvIntentionType.setText(textIntention);
+	}
+	
+	private void updatePriceLabel() {
+		String textPrice;
+		if (pricePosition==0) {
+			textPrice = "价格";
+		} else {
+			textPrice = prices[pricePosition];
+		}
+		tvPrice.setText(textPrice);
+	}
+	
 }
